The tests of the prescription editor only ever type one kind of new patient: a man of 45. The check that a new patient's sex and age reach the FY form therefore covers a single pair of values, so a form that always said male, or always sent the same number of months, would still pass. A woman of a different age should be covered too. Tests should be able to say which sex and age the new patient has, while those that use today's new patient keep getting exactly the same one.

The gap is in what the FY form check can prove. The classic-prescription test types a new patient, opens the FY form from the first historical-visit row, and asserts that the last address loaded by the page contains `','540','MALE',`. That shows the right result for one man of 45. It does not show that either value follows from what the doctor typed.

The cause is in `typeNewPatient`. It takes only the editor and writes 男 and 45 into `et_sex` and `et_age` as literals. Any test that wants another patient has to type the fields itself, including the wait after the phone number. That wait matters, because the phone lookup has to finish before the other fields are filled in, and a hand-written variant could easily leave it out.

I want the sex and age to be choices of the caller. Changing the signature of the existing method is the wrong way to do it: the method is public, and the FY interrogation tests call it with just the editor. So the one-argument form stays and passes 男 and 45 on to a form that also takes the sex and the age. Existing callers get the same phone number, name, sex and age, typed in the same order after the same wait. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Both new arguments are strings, because that is what the fields receive. An integer age would look tidier, but it would need converting at the only place it is used, and 男 and 女 are already the texts typed into the sex field. An enum for two values that are only ever typed as text would be more than this needs.

The second half of the work is reading the address. Opening the form, finding `web_process`, waiting for the inquiry page and calling `onPageFinished` by hand all sit inside the classic-prescription test. A second patient needs every one of those steps, and the explanation that the shadow only records loads applies equally to both. I move them into one helper that returns the address and closes the form. The alternative, copying the block, would leave two places to maintain whenever the page's loading changes.

The helper has to read the last loaded address before it closes the form, so that nothing done while closing can affect the result. In the classic-prescription test the assertion then runs after the close instead of before it, but it checks the same string against the same fragment, and the address is still the failure message. I keep the helper an instance method, since I have not checked whether every inherited step it uses is static, and the tests that call it are instance methods anyway.

With the present lines, the only input is 男 and 45, and the expected fragment is `','540','MALE',`, because 45 × 12 is 540. With the new lines the one-argument call still gives exactly that expectation. A call with 女 and 30 expects `','360','FEMALE',`, because 30 × 12 is 360. Both values differ from the first patient's, so a hard-coded sex or a hard-coded number of months fails one of the two tests.

The quotes in the fragment matter here. FEMALE ends in MALE, so a loose search for the bare word would accept the wrong sex for a man. The existing check includes the opening quote directly before MALE, and I keep that shape for the woman, with the months and the sex side by side. That also pins their order and avoids matching a stray 360 elsewhere in the address.

The new case gets its own test with its own editor. Retyping the patient in the editor of the classic-prescription test would be shorter, but that test goes on to symptoms and herbs, and a second patient in the middle would make its later steps harder to follow. It would also depend on what the editor does when a form is opened twice without an answer, which is a different question. The age unit is again left untouched, so the new case relies on the same default unit as the old one.

One assumption remains to be confirmed by running it: that the form spells the female value as FEMALE. It is the natural counterpart of the MALE the present check expects, so it is probably right, but the old test never exercised it. If the new test fails there, the address in the message shows what was sent. The opening comment of the test class also needs to follow, since it counts the tests and names the shared steps; it should mention the fifth test and the new helper.

@@ -3,9 +3,11 @@
  * test builds a classic prescription from chosen symptoms, a six-disease type and matched base
  * herbs, then checks fees, a tongue picture and the locked submit. Another opens the editor from
  * an answered follow-up sheet. A third changes the service fee percentage, and a fourth checks
- * where an FY form answered for a known patient is stored. Network calls run on OkGo's OkHttp
+ * where an FY form answered for a known patient is stored. A fifth opens the FY form of a new
+ * patient who is a woman and checks the sex and age it gets. Network calls run on OkGo's OkHttp
  * client, so the tests wait until its dispatcher has no running calls before they read loaded
- * data. taiyinOfTheInterior and typeNewPatient are shared input steps.
+ * data. taiyinOfTheInterior and typeNewPatient are shared input steps; fyFormAddress is the
+ * shared way to read what a new FY form was given.
  */
 package com.misarel.android.view.home.diagnosis;
 
@@ -65,16 +67,10 @@
         AppTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // a new patient's FY form first: his age typed without touching its unit reaches the form in months
         typeNewPatient(editor);
-        Activity form = clickAndOpen(editor, row(editor.findViewById(R.id.rcy_historical_visit), 0).findViewById(R.id.tv_add_fy));
-        WebView page = form.findViewById(R.id.web_process);
-        // The shadow WebView only records loads, so onPageFinished is called here by hand. The URL
-        // loaded after it carries the patient's values.
-        AppTestSupport.waitFor(() -> ApiUrls.fyInquiryUrl.equals(shadowOf(page).getLastLoadedUrl()));
-        shadowOf(page).getWebViewClient().onPageFinished(page, ApiUrls.fyInquiryUrl);
+        String address = fyFormAddress(editor);
         // The age 45, typed with its unit left as shown, reaches the form as 540, which is 45 × 12
         // months, next to MALE from 男.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("','540','MALE',"));
-        close(form);
+        assertTrue(address, address.contains("','540','MALE',"));
         // two symptoms, the six-disease type 太阴 with its syndrome, the interior side
         tapText(editor.findViewById(R.id.rv_lunar), "里虚");
         tapText(editor.findViewById(R.id.rv_lunar), "血少");
@@ -259,6 +255,33 @@
                 + (answered.has("name") ? answered.get("name").getAsString() : "-"));
     }
 
+    @Test
+    public void aWomansFormOpensWithHerSexAndAge() throws Exception {
+        MainActivity main = startAsDoctor();
+        Activity sheets = clickAndOpen(main, main.findViewById(R.id.rl_appoint));
+        Activity editor = clickAndOpen(sheets, sheets.findViewById(R.id.new_user));
+        AppTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Sex and age both differ from the usual new patient's, so a fixed value cannot pass.
+        typeNewPatient(editor, "女", "30");
+        String address = fyFormAddress(editor);
+        // The age 30, its unit left as shown, reaches the form as 360, which is 30 × 12 months,
+        // next to FEMALE from 女.
+        assertTrue(address, address.contains("','360','FEMALE',"));
+    }
+
+    /** Opens the editor's first FY form, lets its page finish and closes it; the URL it loaded last. */
+    private String fyFormAddress(Activity editor) throws Exception {
+        Activity form = clickAndOpen(editor, row(editor.findViewById(R.id.rcy_historical_visit), 0).findViewById(R.id.tv_add_fy));
+        WebView page = form.findViewById(R.id.web_process);
+        // The shadow WebView only records loads, so onPageFinished is called here by hand. The URL
+        // loaded after it carries the patient's values.
+        AppTestSupport.waitFor(() -> ApiUrls.fyInquiryUrl.equals(shadowOf(page).getLastLoadedUrl()));
+        shadowOf(page).getWebViewClient().onPageFinished(page, ApiUrls.fyInquiryUrl);
+        String address = shadowOf(page).getLastLoadedUrl();
+        close(form);
+        return address;
+    }
+
     /** The six-disease type 太阴 with its syndrome 血证, and the interior side. */
     private static void taiyinOfTheInterior(Activity editor) throws InterruptedException {
         // Choosing 太阴 opens a confirm dialog, which tv_myalert_dialog_go accepts. A second dialog
@@ -275,12 +298,17 @@
 
     /** A patient the doctor hasn't: 李四, 男, 45 typed as his age; the unit left as it shows. */
     public static void typeNewPatient(Activity editor) throws InterruptedException {
+        typeNewPatient(editor, "男", "45");
+    }
+
+    /** The same new patient, but of the given sex and age; the unit left as it shows. */
+    public static void typeNewPatient(Activity editor, String sex, String age) throws InterruptedException {
         ((EditText) editor.findViewById(R.id.et_phone)).setText("13900000077");
         // Waits for the phone lookup to finish before the name, sex and age are typed into the
         // editor's fields.
         AppTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         ((EditText) editor.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) editor.findViewById(R.id.et_sex)).setText("男");
-        ((EditText) editor.findViewById(R.id.et_age)).setText("45");
+        ((EditText) editor.findViewById(R.id.et_sex)).setText(sex);
+        ((EditText) editor.findViewById(R.id.et_age)).setText(age);
     }
 }
